A showcase rendered through DeferredRenderComposable always reacts to events: the captured onSelect, onFirst and onSecond handlers go to the composable as they are. A screen that must ignore input for a while, for instance during a page transition, has to build that check into every handler itself.

Let whoever creates the object optionally supply one condition that is consulted each time an event arrives. While it says no, none of the three handlers may run. This should work for both the content and the frame kind. The ConfigSource and the interaction source stay ungated, and existing constructor calls, including those from Java, must behave as today.

DeferredRenderComposable stores the arguments of a showcase composable and hands them back when Compose invokes it. For both kinds, renderContent passes this.onSelect, this.onFirst and this.onSecond straight through to ShowcaseContent or ShowcaseFrame. Whatever the constructor received is what the composable calls when the user does something, and nothing on that path can hold an event back.

The need comes from that direct path. A caller who wants the showcase to be temporarily inert has to wrap three function values before constructing the object, and has to do it again for the other constructor. This class already holds all three handlers for both shapes, so it is the one place where a single condition can cover them. I therefore add an optional acceptEvents parameter of type (() -> Boolean)? to both constructors, with null as its default.

I prefer a function to a plain Boolean because the two are read at different times. A Boolean would be fixed when the object is constructed, so the showcase would have to be rendered again with a new object each time input is switched on or off. A function is called at the moment an event arrives, so it answers for the state at that moment. It is also called from the handler and not while renderContent runs, so Compose state read inside it does not by itself cause a recomposition.

The gating itself lives in two small helpers, gateSingle for the one-argument onSelect and gatePair for the two-argument onFirst and onSecond. Both return the handler itself when acceptEvents is null. Otherwise they return a lambda that calls acceptEvents first, forwards the arguments and the result when the answer is true, and returns Unit without calling the handler when the answer is false. Unit is a valid result because the handlers are declared to return Any?. The composables probably ignore that result, but this should be checked before someone passes a handler whose return value matters.

It matters where these lambdas are created. If renderContent built them on each call, every replay would pass new function objects, and Compose could see them as changed parameters further down even when nothing differs. I create them in the constructors and keep them in the private fields replayOnSelect, replayOnFirst and replayOnSecond. Repeated invocations of the same instance then pass the same three objects.

I could instead overwrite the existing onSelect, onFirst and onSecond fields with the gated versions, which would leave renderContent untouched. I decide against it because those fields are public and today hold exactly what the caller passed. With separate private fields, other code that reads onSelect still gets the captured function, and only the two calls in renderContent switch to the gated ones.

Take a kind 1 object whose onSelect appends its argument to a list, and suppose the frame calls its handler with "a". Under the present code the list becomes ["a"] in every case, because the frame holds the caller's function directly. With an acceptEvents that returns false, the same call leaves the list empty and returns Unit. If acceptEvents returns true by the time the frame calls the handler with "b", the list becomes ["b"], with no new render in between.

The two-argument handlers follow the same rule. Suppose a kind 0 object has an onFirst that returns the String "done", and the content calls it with "x" and 1. At present the caller's function runs and "done" comes back. With acceptEvents returning true, both arguments arrive in the same order and "done" is still the result. With acceptEvents returning false, the function does not run and the result is Unit.

Existing callers need care because the class is constructed from Java, where ShowcaseComposables assigns new instances to the field d of its scope objects, in one place with exactly nine arguments. A Kotlin default value alone would not keep such a call compiling, since Java would only see the constructor with ten parameters. I put @JvmOverloads on both secondary constructors, so the nine-parameter forms remain next to the longer ones. They cannot be confused with each other, because the first parameter is M_2 in one and ShowCaseListItem in the other.

For those nine-argument calls acceptEvents is null, so the replay fields hold the same function objects as onSelect, onFirst and onSecond, and the composables receive what they receive today. That identity is worth having beyond correctness: an always-true wrapper would act the same for the user, but it would add a layer to every handler and give Compose different objects to compare. The changed masks are computed from flags and flags2 as before and need no adjustment.

There is one nested case to consider. ShowcaseContent probably registers its own DeferredRenderComposable for later recompositions, built from the handlers it was given. In that case it captures the already gated functions and passes no condition of its own. The condition then keeps applying after a restart, and it is asked only once per event because no second wrapper is added.

Two arguments stay outside the gate on purpose. The ConfigSource in callbacks is a whole object and not one event function, so blocking it would mean deciding which of its members count as events. The MutableInteractionSource of the frame is also passed on as it is, so a frame may still show press feedback while its handlers are held back. I state in the comment on acceptEvents that it covers onSelect, onFirst and onSecond, so nobody expects it to silence the rest. Events refused by the condition are dropped and not queued, because replaying an old tap after a transition would surprise the user.

A test should pin down four things. Without a condition, the composable must receive the very same function objects that were passed in. With a condition that returns false, none of the three handlers may run, for either kind. Changing the condition's answer between two events must take effect without another invocation of the object. Finally, invoking the same instance twice must pass identical handler objects both times, since creating the wrappers inside renderContent by mistake would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two showcase composables and replays them when Compose invokes
  * it with a Composer. Which composable it calls depends on the kind set by each constructor. The
  * two shapes share fields, so target, panel, style, flags and flags2 hold different types and
- * roles depending on kind. renderContent casts them back before making the call.
+ * roles depending on kind. renderContent casts them back before making the call. An optional
+ * acceptEvents condition decides, event by event, whether the captured handlers may run.
  */
 package app.showcase
 
@@ -33,6 +34,19 @@
     val flags: Int
     val flags2: Int
     /**
+     * Asked each time the composable calls onSelect, onFirst or onSecond. While it returns false,
+     * the event is dropped and the handler does not run. Null lets every event through.
+     */
+    val acceptEvents: (() -> Boolean)?
+    /**
+     * The handlers that renderContent passes on. With a null acceptEvents they are the captured
+     * handlers themselves. They are created once per instance, so every replay passes the same
+     * objects.
+     */
+    private val replayOnSelect: (Any?) -> Any?
+    private val replayOnFirst: (Any?, Any?) -> Any?
+    private val replayOnSecond: (Any?, Any?) -> Any?
+    /**
      * With kind 0, target is the M_2, panel the CarouselShowcaseViewPager and style the String.
      * With kind 1, target is the ShowCaseListItem, panel the MutableInteractionSource and style
      * the Modifier.
@@ -41,7 +55,11 @@
     val panel: Any?
     val style: Any?
 
-    constructor(m: M_2, flags: Int, panel: CarouselShowcaseViewPager, style: String, onSelect: (Any?) -> Any?, callbacks: ConfigSource, onFirst: (Any?, Any?) -> Any?, onSecond: (Any?, Any?) -> Any?, flags2: Int) : super(2) {
+    /**
+     * Captures a ShowcaseContent call. Java callers may leave out acceptEvents.
+     */
+    @JvmOverloads
+    constructor(m: M_2, flags: Int, panel: CarouselShowcaseViewPager, style: String, onSelect: (Any?) -> Any?, callbacks: ConfigSource, onFirst: (Any?, Any?) -> Any?, onSecond: (Any?, Any?) -> Any?, flags2: Int, acceptEvents: (() -> Boolean)? = null) : super(2) {
 
         this.kind = 0
 
@@ -62,9 +80,21 @@
         this.onSecond = onSecond
 
         this.flags2 = flags2
-    }
-
-    constructor(item: ShowCaseListItem, onSelect: (Any?) -> Any?, callbacks: ConfigSource, onFirst: (Any?, Any?) -> Any?, onSecond: (Any?, Any?) -> Any?, interactionSource: MutableInteractionSource, modifier: Modifier, flags: Int, flags2: Int) : super(2) {
+
+        this.acceptEvents = acceptEvents
+
+        this.replayOnSelect = gateSingle(onSelect, acceptEvents)
+
+        this.replayOnFirst = gatePair(onFirst, acceptEvents)
+
+        this.replayOnSecond = gatePair(onSecond, acceptEvents)
+    }
+
+    /**
+     * Captures a ShowcaseFrame call. Java callers may leave out acceptEvents.
+     */
+    @JvmOverloads
+    constructor(item: ShowCaseListItem, onSelect: (Any?) -> Any?, callbacks: ConfigSource, onFirst: (Any?, Any?) -> Any?, onSecond: (Any?, Any?) -> Any?, interactionSource: MutableInteractionSource, modifier: Modifier, flags: Int, flags2: Int, acceptEvents: (() -> Boolean)? = null) : super(2) {
 
         this.kind = 1
 
@@ -85,6 +115,14 @@
         this.flags = flags
 
         this.flags2 = flags2
+
+        this.acceptEvents = acceptEvents
+
+        this.replayOnSelect = gateSingle(onSelect, acceptEvents)
+
+        this.replayOnFirst = gatePair(onFirst, acceptEvents)
+
+        this.replayOnSecond = gatePair(onSecond, acceptEvents)
     }
 
     /**
@@ -101,10 +139,10 @@
                     this.flags,
                     this.panel as CarouselShowcaseViewPager,
                     this.style as String,
-                    this.onSelect,
+                    this.replayOnSelect,
                     this.callbacks,
-                    this.onFirst,
-                    this.onSecond,
+                    this.replayOnFirst,
+                    this.replayOnSecond,
                     composer,
                     updateChangedFlags(this.flags2 or 1)
                 )
@@ -112,10 +150,10 @@
             else -> {
                 ShowcaseFrame(
                     this.target as ShowCaseListItem,
-                    this.onSelect,
+                    this.replayOnSelect,
                     this.callbacks,
-                    this.onFirst,
-                    this.onSecond,
+                    this.replayOnFirst,
+                    this.replayOnSecond,
                     this.panel as MutableInteractionSource,
                     this.style as Modifier,
                     composer,
@@ -132,4 +170,32 @@
             else -> renderContent(p1, p2)
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns handler itself when acceptEvents is null. Otherwise returns a function that
+         * calls handler only while acceptEvents returns true, and returns Unit when it does not.
+         */
+        fun gateSingle(handler: (Any?) -> Any?, acceptEvents: (() -> Boolean)?): (Any?) -> Any? {
+            if (acceptEvents == null) {
+                return handler
+            }
+            return { value ->
+                if (acceptEvents()) handler(value) else Unit
+            }
+        }
+
+        /**
+         * Does the same as gateSingle for a handler with two arguments.
+         */
+        fun gatePair(handler: (Any?, Any?) -> Any?, acceptEvents: (() -> Boolean)?): (Any?, Any?) -> Any? {
+            if (acceptEvents == null) {
+                return handler
+            }
+            return { first, second ->
+                if (acceptEvents()) handler(first, second) else Unit
+            }
+        }
+    }
 }
